A calendar node cannot be walked today: asking it for the ids it holds throws "Not implemented yet". It also answers `contains` with false for the calendar-owner entity, even though `entity` and `entities` both serve that entity. Generic tree code that walks a node's members or checks membership therefore fails or gets wrong answers for Android calendars. The node should list its entity ids and its event ids, and `contains` should agree with `entity` for both entities.

The node already knows what it holds. `entity` accepts `CalendarEntity.ID` and `CalendarOwnerEntity.ID`, and `directories(Event.TYPE)` groups the calendar's synced event rows by SYNC_DATA2 into one `AndroidEvent` each. The `iterator()` method still throws `UnsupportedOperationException("Not implemented yet")`, so nothing can enumerate those members through the generic `Id` iteration. Next to that, `contains` only compares against `CalendarEntity.ID`. It reports the owner entity as absent, although `entity(CalendarOwnerEntity.ID)` returns it without complaint. Both gaps make the node look smaller than it is.

For `iterator()` I build the id list from the methods that already define membership, rather than issuing a new query. The two entity ids go first. After them comes one id per directory, in the order `directories(Event.TYPE)` produces them, taken from each directory's `id()`. That call is probably declared on `Directory`, since `Calendar` overrides it here. Reusing `directories` keeps the same filters for free: rows without SYNC_DATA2 or _SYNC_ID never appear, rows with LAST_SYNCED equal to 1 are skipped, and the clustering gives one id per event however many rows it spans. Another option is a lazy chain of iterators, but that would need a concatenating decorator this file does not use yet. A plain list from the standard library is enough for one calendar's events. I wrap it as unmodifiable so callers cannot remove from it. The consequence is that the provider is queried once, when `iterator()` is called, and not while iterating.

For `contains` I add the owner entity id to the comparison, so it matches what `entity` accepts. I keep `contains` to entities only. Event membership is still answered by `directory`, which throws `NoSuchElementException` for an unknown event. `directory` does not require _SYNC_ID the way `directories` does, so building `contains` on it would not match the new iterator for such rows. I leave that alone.

Take a calendar whose unsynced-filtered event rows have SYNC_DATA2 values a, a, b. Today `iterator()` throws, and `contains(CalendarOwnerEntity.ID)` is false. With the change, `iterator()` yields four ids: `CalendarEntity.ID`, `CalendarOwnerEntity.ID`, the id of the event built from the two a rows, and the id of the event from b. `contains(CalendarOwnerEntity.ID)` becomes true. A calendar with no qualifying event rows yields exactly the two entity ids. No other results or exceptions change. `entity`, `entities`, `directory` and `directories` keep their behaviour, and callers that only construct `AndroidCalendar` are unaffected.

Tests should pin down four things. Both entity ids come first. Multi-row events give a single id. Rows marked LAST_SYNCED or lacking _SYNC_ID add no id. The returned iterator rejects `remove`. A test should also check that `contains` is true for both entity ids and still false for an unrelated entity id. The new code needs `ArrayList`, `Collections` and `List` imported from `java.util`.

@@ -26,7 +26,10 @@
 import com.meltarix.davsync.syncframework.model.TreeTransformation;
 import com.meltarix.davsync.syncframework.model.Type;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.dmfs.android.calendarpal.views.CalendarScoped;
@@ -82,7 +85,8 @@
     @Override
     public <V> boolean contains(Id<V> id)
     {
-        return id.equals(CalendarEntity.ID);
+        // Covers both entities served by entity; event membership is answered by directory.
+        return id.equals(CalendarEntity.ID) || id.equals(CalendarOwnerEntity.ID);
     }
 
 
@@ -213,7 +217,18 @@
     @Override
     public Iterator<Id<?>> iterator()
     {
-        throw new UnsupportedOperationException("Not implemented yet");
+        // The ids of both row entities come first, followed by one id per Event subdirectory in the
+        // order directories yields them. The ids are collected up front, so the provider is queried
+        // once per call and not while iterating.
+        List<Id<?>> ids = new ArrayList<>();
+        ids.add(CalendarEntity.ID);
+        ids.add(CalendarOwnerEntity.ID);
+        Iterator<? extends Directory<Event>> events = directories(Event.TYPE);
+        while (events.hasNext())
+        {
+            ids.add(events.next().id());
+        }
+        return Collections.unmodifiableList(ids).iterator();
     }
 
 
